The statistics tests can only ever tap the leftmost bar of a chart. The bar helper draws the chart, scans for the smallest left edge and touches that bar. Every other bar on the personal and department charts goes untested, even though each should open its own drill-down list. A test should be able to reach any bar, counted from the left. The personal chart should be checked bar by bar, so that each bar opens its own day list with its own type and title. The department chart should also be checked at its rightmost bar.

Today touchFirstBar does three jobs in one body. It lays out a panel that has zero width and draws it onto an offscreen bitmap. It reads the private listeners field by reflection and scans the entries for the smallest getMinX. Then it dispatches an ACTION_DOWN at the centre of the bar it found. Because the scan and the touch are fused, there is no way to ask for the second bar or the last one. Both chart tests therefore stop after the leftmost bar, which is type 3 on both screens, with the titles "实出" and "全勤".

That leaves a real gap. A chart whose bars all opened the same list, or whose touch areas were shifted by one, would still pass. Only the leftmost bar's intent is ever inspected.

The smallest useful option is to let a test pick a bar by its position from the left. I will split the helper in two. The first part draws the panel and returns its bars in left-to-right order. The second part touches the centre of one given bar. touchFirstBar becomes a one-line composition of the two, so the existing calls in the personal and department tests keep their exact meaning.

I prefer returning the whole ordered list over a touchBar(panel, rank) overload. A test that walks every bar needs the count anyway. It should also draw the panel only once. Drawing again before each touch could rebuild or extend the listeners list, and I would rather not depend on which of those the panel does. With the list in hand, the test reads the bars once and touches each entry from that same drawing.

For the ordering I copy the listeners list into an ArrayList and sort it with Collections.sort by getMinX, using Double.compare. Double.compare accepts the coordinate whether the entity stores it as int, float or double, so I do not have to assume the field type. The sort is stable. When several entries share the smallest minX, the first of them in list order comes first. That matches what the current scan picks, because it replaces its choice only on a strict less-than. As a result, get(0) of the sorted list is exactly the bar touchFirstBar touches now.

An empty chart still fails at get(0), as it does today. I note that in the helper's comment, and the comment about choosing the leftmost bar moves to the sort. The touch arithmetic stays the same. For a bar spanning x 100 to 140 and y 600 to 1000, the down event lands at (120, 800) before and after the split. Only its location in the file changes.

The new personal test follows the setup of the existing personal test. It signs in user 1, calls noMobileRadio, waits for the pager adapter and instantiates page 0's BarChartPanel. It reads the bars once and requires at least two. Then it touches each bar in turn. For each touch it takes the next started intent and asserts that the intent exists and targets PersonCountListActivity. It opens the list and reads tv_title, which the existing test already reads synchronously right after open.

For the bar at index 0, the test asserts type 3 and the title "实出". Those are the facts the current test already establishes for the leftmost bar. For every bar, the type and the title go into a HashSet, and add must return true. So no two bars may share a type or a title.

Here is a worked example. Suppose page 0 has three bars. Today only the leftmost is touched and yields type 3. With the new test, the leftmost still yields type 3 and "实出". If the other two both produced, say, type 3 again, the second add would fail. The same happens if they shared a title. The test only passes if each bar drills into its own list.

On the department screen I extend the existing test instead of writing a new one. The signed-in user, the trimmed statDays and the job info setup already exist there, and repeating them would be noise. Right after the check that the leftmost bar gives type 3, the test reads the bars of view_bar again and requires more than one. It touches the last bar and checks two things: the intent targets DeptCountListActivity, and its type is not 3.

Reading the department bars there means drawing the panel a second time, since touchFirstBar has just drawn it. If a redraw appended duplicate entries, the sorted list would still end at a rightmost bar. Duplicates would sit next to each other, and the last element's minX would still be the largest. So the check holds either way. That intent is consumed before the people-list part begins, so the later getNextStartedActivity calls on that activity keep seeing what they see now.

The new collections need imports. ArrayList and Collections serve the helper, and HashSet and Set serve the new test. They go beside the existing java.util.List import.

The header comment at the top of the file says that touchFirstBar renders a chart and taps its leftmost bar. Once the helpers are split, that sentence is incomplete. I will reword it to say that bars renders a chart and lists its bars from left to right, touch taps one of them, and touchFirstBar taps the leftmost. That keeps the overview true.

No existing assertion is loosened. Every current check in the personal and department tests stays as it is. The department test only gains checks between the leftmost-bar assertion and the opening of the people list. The new assertions pin down three things: the leftmost bar keeps its known type and title, bars on the same personal page never share a drill-down type or title, and the rightmost department bar opens the department list with a type other than 3.

@@ -3,8 +3,9 @@
  * department bar charts with their drill-down lists, date range selection and the month calendar.
  * Each test signs in a seeded user and may rewrite server.db collections such as statDays,
  * statSchedules or statSections before opening a screen. It then waits for the asynchronous loads.
- * The open helper retargets an intent to the activity class and sets it up, and touchFirstBar
- * renders a chart and taps its leftmost bar. Each intent a click records is read from the shadow
+ * The open helper retargets an intent to the activity class and sets it up. The bars helper
+ * renders a chart and lists its bars from left to right, touch taps one of them, and
+ * touchFirstBar taps the leftmost. Each intent a click records is read from the shadow
  * and opened in turn, following the drill-down path.
  */
 package cn.pelbevik.app.stats;
@@ -60,7 +61,11 @@
 import cn.pelbevik.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -114,9 +119,9 @@
 		server.db.put("statDays", days);
 	}
 
-	/** draws the chart and touches the leftmost bar */
+	/** draws the chart and returns its bars ordered from left to right */
 	@SuppressWarnings("unchecked")
-	private void touchFirstBar(BarChartPanel panel) throws Exception {
+	private List<BarChartListenerEntity> bars(BarChartPanel panel) throws Exception {
 		// A panel never laid out has zero width, and Bitmap.createBitmap rejects a zero size, so
 		// it is measured and laid out at 1080 by 1200 first.
 		if (panel.getWidth() == 0) {
@@ -129,19 +134,25 @@
 		panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
 		Field f = BarChartPanel.class.getDeclaredField("listeners");
 		f.setAccessible(true);
-		BarChartListenerEntity bar = ((List<BarChartListenerEntity>) f.get(panel)).get(0);
+		List<BarChartListenerEntity> bars = new ArrayList<>((List<BarChartListenerEntity>) f.get(panel));
+		// The sort is stable, so among bars sharing the smallest minX the first in list order
+		// leads; index 0 is the leftmost bar whatever the list order.
+		Collections.sort(bars, (x, y) -> Double.compare(x.getMinX(), y.getMinX()));
+		return bars;
+	}
+
+	/** touches the centre of one bar of a drawn chart */
+	private static void touch(BarChartPanel panel, BarChartListenerEntity bar) {
 		long t = SystemClock.uptimeMillis();
-		// The scan starts from entry 0 and keeps the smallest minX, so the leftmost bar is chosen
-		// whatever the list order; an empty list fails at get(0).
-		for (BarChartListenerEntity b : (List<BarChartListenerEntity>) f.get(panel)) {
-			if (b.getMinX() < bar.getMinX()) {
-				bar = b;
-			}
-		}
 		// The down event uses the same instant for down and event time and hits the bar's centre;
 		// e.g. a bar spanning x 100 to 140 and y 600 to 1000 is touched at (120, 800).
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (bar.getMinX() + bar.getMaxX()) / 2,
 				(bar.getMinY() + bar.getMaxY()) / 2, 0));
+	}
+
+	/** draws the chart and touches the leftmost bar; a chart without bars fails at get(0) */
+	private void touchFirstBar(BarChartPanel panel) throws Exception {
+		touch(panel, bars(panel).get(0));
 	}
 
 	@Test
@@ -275,6 +286,36 @@
 		// The first address row must carry the seeded address and the signed flag.
 		assertEquals("示例市示例路1号", text(first, R.id.tv_address));
 		assertEquals("已打卡", text(first, R.id.tv_flag));
+	}
+
+	@Test
+	public void everyPersonalBarOpensItsOwnDayList() throws Exception {
+		signIn("13800000001");
+		noMobileRadio();
+		final PersonCountActivity a = open(PersonCountActivity.class, new Intent().putExtra("userId", 1));
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_show);
+		waitUntil(() -> pager.getAdapter() != null);
+		BarChartPanel panel = (BarChartPanel) pager.getAdapter().instantiateItem(pager, 0);
+		// The bars are read once, so every touch below uses the bounds of a single drawing.
+		List<BarChartListenerEntity> bars = bars(panel);
+		assertTrue(bars.size() >= 2);
+		Set<Integer> types = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < bars.size(); i++) {
+			touch(panel, bars.get(i));
+			Intent listIntent = shadowOf(a).getNextStartedActivity();
+			assertNotNull(listIntent);
+			assertEquals(PersonCountListActivity.class.getName(), listIntent.getComponent().getClassName());
+			int type = listIntent.getIntExtra("type", 0);
+			String title = text(open(PersonCountListActivity.class, listIntent), R.id.tv_title);
+			if (i == 0) {
+				assertEquals(3, type);
+				assertEquals("实出", title);
+			}
+			// Each bar stands for its own total, so no type or title may repeat across the page.
+			assertTrue(types.add(type));
+			assertTrue(titles.add(title));
+		}
 	}
 
 	@Test
@@ -377,6 +418,15 @@
 		// Touching the leftmost department bar opens the people list with type 3, titled with the
 		// full-attendance text.
 		assertEquals(3, listIntent.getIntExtra("type", 0));
+		// The rightmost department bar opens the same people list for another total; its intent
+		// is consumed here so the drill-down below still reads the leftmost bar's list.
+		BarChartPanel deptPanel = (BarChartPanel) a.findViewById(R.id.view_bar);
+		List<BarChartListenerEntity> deptBars = bars(deptPanel);
+		assertTrue(deptBars.size() > 1);
+		touch(deptPanel, deptBars.get(deptBars.size() - 1));
+		Intent lastIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DeptCountListActivity.class.getName(), lastIntent.getComponent().getClassName());
+		assertTrue(lastIntent.getIntExtra("type", 0) != 3);
 
 		DeptCountListActivity list = open(DeptCountListActivity.class, listIntent);
 		assertEquals("全勤", text(list, R.id.tv_title));
